The video-theme tests check only one grid item (position 3) and the gallery path only as far as the video view. Nothing pins down that all six bundled themes open distinct previews, or that each is shown as either a gif or a video. Applying a gif theme, and a later theme replacing an earlier one, go unchecked. The gallery file path is never applied. The contact test never checks which video the third slot holds. A regression in any of these would pass unnoticed. Extend the coverage so every theme, every apply path and every stored slot is asserted.

The grid test lays the GridView out at 1080 by 9000 so that all six children exist, and asserts each child carries a RoundedImageView. After that it clicks only position 3 and checks the preview intent carries PACKAGE plus R.raw.gif2. Positions 0, 1, 2, 4 and 5 are never clicked. If the adapter returned the same theme for two positions, or the click handler read the wrong index for some of them, the suite would still pass.

I do not want to hard-code a theme per position. The file only establishes that position 3 is gif2, and guessing the rest would encode an order I cannot confirm. What I can assert without guessing is weaker but still strong. Clicking each of the six items in turn must start exactly one PreviewPage. The six "selvideo" extras must all differ. Taken together they must equal the six raw resources the file already refers to: gif1, gif2, gif3, video1, video2 and video3, each written as PACKAGE plus its id. Collecting the extras into a HashSet and checking that every add returns true catches duplicates at the position where they occur. Comparing against a set built with Arrays.asList catches any theme outside the bundle.

Each of those intents can also be passed to the start helper that the gallery test already uses. That way every bundled theme is actually rendered by PreviewPage. The existing preview test shows the two display modes: a gif has R.id.videoView GONE, and a video has R.id.setgif GONE. For each theme I assert exactly one of the two views is GONE. This needs no knowledge of which theme is which, and it fails if a resource is shown both ways or not at all. After the loop, getNextStartedActivity on the grid screen must return null, so no click started a second activity.

The same idea sharpens the overlay-denial half of the existing grid test. Today it checks only that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION. If the handler started the settings screen and then also fell through to the preview, that check would still pass. One extra assertNull after it closes that gap without touching the existing assertion.

In the gallery test, the stub Media provider returns one row, "/storage/emulated/0/Movies/clip.mp4". The test already checks that the VideoView plays that path. It does not check the intent VideoSelect builds, nor what happens when the user applies the clip. I keep the started intent in a local. I assert its "selvideo" extra is the resolved file path rather than content://media/external/video/media/7, and only then start the page. The comment about the provider needing to be registered before the result arrives says the resolution happens in VideoSelect, so the extra is where the path first appears.

On the gallery preview I also assert R.id.setgif is GONE, since an mp4 path must take the video branch just as video1 does. Then I press btnapply and the dialog's yes button, and expect MyUtils.pref "sel" to hold the file path. Under the current assertions a PreviewPage that stored the content URI, or nothing, for gallery clips would go unnoticed. With the new ones, the stored value must be exactly "/storage/emulated/0/Movies/clip.mp4".

The existing apply test works only on video1. It shows that "no" leaves "sel" null and "yes" stores it. Two cases are missing. A gif theme has never been applied. And "sel" has only ever been written once from a null start, so nothing checks that a later choice replaces an earlier one, or that declining keeps the earlier one. I add a separate test rather than stretching the existing one, because its comments are about the first write from nothing.

In the new test, the first step applies gif3 with yes and expects "sel" to equal PACKAGE + R.raw.gif3. Next it opens video2, presses btnapply and declines. "sel" must still be gif3, which is a stronger statement than the existing null check: "no" must not clear or overwrite a stored value. Finally it applies video2 with yes and expects the value to change to video2. Today nothing fails if the yes handler refused to overwrite an existing key. With the new test, that behaviour fails on the last assertion.

The new test relies on MyUtils.pref starting empty. That is probably handled by AppTest, since the existing apply test already asserts null before any click. I use gif3 and video2 so the new test does not simply repeat the resources the existing one uses.

The contact test picks contacts {0, 1, 0, 2, 3} with videos video1, gif1, video2, video3 and gif3. It asserts psize 3, the numbers in pc0, pc1 and pc2, and the videos in ind0 and ind1. The page for contacts[2] stays open and adds nothing, per the existing comment. So slot 2 is filled by the fifth pick, contacts[3], whose number is "5550002222" and whose video is videos[4], gif3. The test never reads "ind2". A handler that stored the phone number but dropped or misplaced the video for a new third entry would pass.

I add an assertion that "ind2" equals videos[4], with a comment tying slot 2 to contacts[3]. Worked through: the pick at i = 4 is contacts[3], so picked[4] is 3 and videos[4] is PACKAGE + R.raw.gif3. Under the current test any value, including null, is accepted for "ind2". After the change only gif3 is. Next to the existing assertFalse on "pc3" I add the same check for "ind3", so no stray video slot is written past psize either.

Nothing here removes or loosens an existing check. The position-3 gif2 assertion, the denial redirect, the video path from the stub row, the no-then-yes order and every contact assertion stay as they are. New APIs are only java.util Arrays, HashSet and Set, which need three imports. Everything else the new code calls is already used in the file the same way: open, start, preview, pick, shadowOf, ShadowDialog.getLatestDialog and MyUtils.pref.

The header comment lists what the file exercises. It now says the file exercises the grid of bundled themes and its overlay-permission gate, so I extend it to mention that every bundled theme is clicked and rendered and that later choices replace earlier ones. That keeps the summary true for the new tests.

@@ -1,7 +1,9 @@
 /*
- * Exercises the video-theme screens under Robolectric: the grid of bundled themes and its
- * overlay-permission gate, a gallery pick routed to the preview, the preview's gif or video
- * display with its confirm dialog, and per-contact video assignment. Each test opens a screen,
+ * Exercises the video-theme screens under Robolectric: the grid of bundled themes, every one of
+ * which opens and renders its own preview, and its overlay-permission gate, a gallery pick routed
+ * to the preview and applied as a file path, the preview's gif or video display with its confirm
+ * dialog, a later applied theme replacing an earlier one, and per-contact video assignment. Each
+ * test opens a screen,
  * acts on its views, then checks the intents it started, its view state or the values it wrote to
  * the shared MyUtils.pref.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import solbedor.master.solbedor.ActivityFolder.VideoSelect;
 import solbedor.master.solbedor.AdapterFol.PreviewPage;
@@ -86,6 +91,36 @@
         // A refused overlay check sends the user to the overlay-permission settings instead of the
         // preview.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        // The denial must not also start the preview behind the settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBundledThemeOpensAndRendersItsOwnPreview() {
+        VideoSelect screen = open(0);
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 9000);
+        assertEquals(6, grid.getChildCount());
+        // Clicking each item in grid order must start one preview per item, and no two items may
+        // pass the same theme.
+        Set<String> themes = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent preview = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+            assertTrue(themes.add(preview.getStringExtra("selvideo")));
+            // Each theme is shown either as a gif or as a video, never both and never neither.
+            PreviewPage page = start(preview);
+            boolean gifHidden = page.findViewById(R.id.setgif).getVisibility() == View.GONE;
+            boolean videoHidden = page.findViewById(R.id.videoView).getVisibility() == View.GONE;
+            assertTrue(gifHidden != videoHidden);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Together the six items offer exactly the bundled raw resources, each as PACKAGE plus its id.
+        Set<String> bundled = new HashSet<>(Arrays.asList(PACKAGE + R.raw.gif1, PACKAGE + R.raw.gif2, PACKAGE + R.raw.gif3,
+                PACKAGE + R.raw.video1, PACKAGE + R.raw.video2, PACKAGE + R.raw.video3));
+        assertEquals(bundled, themes);
     }
 
     @Test
@@ -98,11 +133,19 @@
         Intent pick = pick(screen, Uri.parse("content://media/external/video/media/7"));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        PreviewPage page = start(shadowOf(screen).getNextStartedActivity());
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        // The preview receives the resolved file path, not the content URI that was picked.
+        assertEquals("/storage/emulated/0/Movies/clip.mp4", shown.getStringExtra("selvideo"));
+        PreviewPage page = start(shown);
         VideoView video = page.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.setgif).getVisibility());
         // The video plays the path from the stub's row, not the content URI that was picked.
         assertEquals("/storage/emulated/0/Movies/clip.mp4", shadowOf(video).getVideoPath());
+        // Applying the gallery clip stores its file path as the chosen theme.
+        page.findViewById(R.id.btnapply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("/storage/emulated/0/Movies/clip.mp4", MyUtils.pref.getString("sel", null));
     }
 
     @Test
@@ -124,6 +167,24 @@
         video.findViewById(R.id.btnapply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(PACKAGE + R.raw.video1, MyUtils.pref.getString("sel", null));
+    }
+
+    @Test
+    public void laterAppliedThemeReplacesEarlierOneAndDecliningKeepsIt() {
+        PreviewPage gif = preview(PACKAGE + R.raw.gif3);
+        gif.findViewById(R.id.btnapply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A gif theme is stored the same way as a video theme.
+        assertEquals(PACKAGE + R.raw.gif3, MyUtils.pref.getString("sel", null));
+
+        PreviewPage video = preview(PACKAGE + R.raw.video2);
+        video.findViewById(R.id.btnapply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Declining a new theme must neither clear nor overwrite the one applied before it.
+        assertEquals(PACKAGE + R.raw.gif3, MyUtils.pref.getString("sel", null));
+        video.findViewById(R.id.btnapply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(PACKAGE + R.raw.video2, MyUtils.pref.getString("sel", null));
     }
 
     @Test
@@ -150,6 +211,9 @@
         assertEquals("0401234567", MyUtils.pref.getString("pc1", null));
         assertEquals(videos[1], MyUtils.pref.getString("ind1", null));
         assertEquals("5550002222", MyUtils.pref.getString("pc2", null));
+        // Slot 2 belongs to contacts[3], so it holds gif3 from the last pick.
+        assertEquals(videos[4], MyUtils.pref.getString("ind2", null));
         assertFalse(MyUtils.pref.contains("pc3"));
+        assertFalse(MyUtils.pref.contains("ind3"));
     }
 }
